The lock activity tests check each rule at one easy point, so several plausible regressions would pass. A lock that opens anywhere between 14 and 15 minutes, adds up separate stays in the background, or stops guarding every screen once one is ignored goes unnoticed. So does an attempt count that never gets past one, a PIN judged before its last digit, or a mismatched change that loses the old PIN. Please cover these cases, give each relock rule its own test so a failure names the broken rule, and keep every existing check.

The timeout test is the weakest part, so I start there. It sets a PIN, enables the lock, sets a timeout of 15 minutes and opens one Screen. It then walks that screen through three stays in the background: 14 minutes with nothing started, 15 minutes with the lock screen started, and 20 minutes as an ignored activity with nothing started. Three rules share one method and one activity, and a failure in the first hides the other two.

The values also leave a gap. With a timeout of 900000 ms, the only stay below it is 840000 ms. A lock that wrongly fires from 870000 ms passes today, because 840000 starts nothing and 900000 starts the lock screen, exactly as the assertions expect. I want a stay much closer to the limit. One second short is 899000 ms, and a lock that fires at 870000 ms would start an activity there and fail the null check.

I considered going one millisecond short, which would be the tightest bound. I prefer a second, because the simulated clock may move slightly while the framework draws frames as a screen is paused and resumed, and a test that depends on no such movement would be brittle. A second is still sixty times closer to the limit than the present minute.

The order of the stays hides a second possible fault. If the elapsed time were summed over stays instead of restarting each time, the present sequence would see 14 minutes and then 29. The first is under the timeout and the second is over, so every assertion still holds. Two stays of 899000 ms each expose it: counted separately, neither reaches 900000, while summed they make 1798000 and the second return would open the lock screen. Using the near-limit value twice covers both faults in one short test.

The ignored case has a similar blind spot. The present lines ignore Screen and then bring back that same Screen after 20 minutes, expecting nothing. An implementation that switched the lock off entirely on the first ignored class would satisfy that. The missing half is a different watched screen that is not ignored and must still ask for the PIN after the same 20 minutes. That needs a second activity class. I let it extend PinCompatActivity directly and not Screen, so that the test does not also take a position on whether ignoring a class should cover its subclasses.

Splitting the timeout test means its preparation would be repeated in four methods, so it belongs in a shared helper that sets the PIN, enables the lock, applies the timeout and opens a given screen class. Leaving and returning is likewise always the same sequence: pause, stop, advance the clock, restart, resume. As a helper taking a Duration, it lets each test read as a list of stays. The timeout becomes one constant, so that the exact stay and the one-second-short stay are derived from the same value the lock is given.

I keep the 14 minute stay followed by the exact 15 minute stay in the original method, because that pair says something the new tests do not: an early return does not stop a later, longer absence from locking. The explanatory comments there remain true, including the one saying that an elapsed time equal to the timeout counts as expired. The ignored screen is still marked as ignored after it has been opened, as now, so only the separation changes and not the order of those calls.

The check that the lock screen opened is needed twice, so it becomes a helper as well. Today the test reads the component straight from the next started intent, so if nothing was started the failure is a null pointer exception. Asserting first that the intent exists turns that into an ordinary assertion failure. The class name and the UNLOCK_PIN type are then compared as they are now.

On the keypad side, the unlock test enters 1235 once, expects one attempt, then enters 1234 and expects zero. A count that is simply set to one on any failure passes. Adding 4321 before the correct PIN and expecting two distinguishes a real count from a flag. I stop at two wrong entries, since there may be some limit on attempts further on, and this test has no reason to go near it.

An incomplete entry is never exercised there either. Every call in those lines types a full PIN. With 1234 saved, typing 123 should leave the activity open with zero attempts, and typing 4 afterwards should complete the same entry and finish it. If three digits were judged early, the count would become one or the screen would close. If they were silently thrown away, the last digit would not unlock. The one test catches both.

For creation, a mismatched confirmation is already shown to keep the activity open and return to the enable prompt. What it does not say is that nothing was saved at that moment. A store that received 1234 and was later overwritten with 5555 would pass, because only the final PIN is checked. Checking that the stored passcode is still null straight after the mismatch closes that, and a check that 1234 is refused at the end confirms that the dropped entry really is gone.

Changing a PIN deserves the same care, since a mistake there can lock a user out. The present test enters the new PIN 2468 twice and only looks afterwards. I want to see that 1111 is still accepted after the first entry of 2468, before the confirmation. A separate case then confirms with 8642: the activity should stay open, 1111 should still be accepted and 2468 refused. I make no claim there about which prompt appears, because the saved PIN is the point of the case.

Several tests end with the same question: did the activity finish, and with RESULT_OK? The create and unlock flow asks both parts, while the mismatch and change tests only ask whether it is finishing. One helper asking both gives those two the stronger check at no extra length. The result code probably comes from the same confirmation step in all of them, which the first run of these tests has to bear out.

I leave the storage class as it is. Its open fields already provide what the new assertions need, the passcode and the attempt count, and recording a history of writes would tie the tests to how often the lock saves and not to what it has saved. PINs themselves are still compared through checkPasscode, so the saved form stays free to change. The work is confined to the tests, and if any new case fails, it points to behaviour in the lock that needs a decision of its own.

@@ -3,6 +3,7 @@
  * change, and the timeout relock of other screens. setUp builds an AppLock over an in-memory
  * MemoryStorage and hands it to LockManager before any activity starts. start opens the activity
  * for one AppLock type, type clicks a PIN's digit buttons, and stepText reads the prompt.
+ * openWatched opens a screen the lock guards, and leaveFor keeps it in the background for a while.
  * Assertions read the storage's fields directly to see what was saved and how many failed attempts
  * were counted.
  */
@@ -39,6 +40,8 @@
 
 @RunWith(AppTestRunner.class)
 public class AppLockActivityTest {
+
+    private static final Duration TIMEOUT = Duration.ofMinutes(15);
 
     /**
      * A fresh store for each test instance; its fields are left open so assertions can read the
@@ -66,8 +69,7 @@
         // until the second, matching entry.
         assertNull(storage.passcode);
         type(create, "1234");
-        assertTrue(create.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertFinishedOk(create);
         assertNotNull(storage.passcode);
         // What is saved is not the PIN text itself, so the other tests check PINs through
         // appLock.checkPasscode rather than by comparing strings.
@@ -80,10 +82,24 @@
         // A wrong PIN keeps the activity open and counts one attempt; the right one finishes with
         // RESULT_OK and resets the count to 0.
         assertEquals(1, storage.attempts);
+        type(unlock, "4321");
+        assertEquals(2, storage.attempts);
         type(unlock, "1234");
-        assertTrue(unlock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertFinishedOk(unlock);
         assertEquals(0, storage.attempts);
+    }
+
+    @Test
+    public void unfinishedEntryIsNotChecked() {
+        appLock.setPasscode("1234");
+        appLock.enable();
+        AppLockActivity unlock = start(AppLock.UNLOCK_PIN);
+        type(unlock, "123");
+        assertFalse(unlock.isFinishing());
+        assertEquals(0, storage.attempts);
+        // The three digits are kept, so one more completes the right PIN.
+        type(unlock, "4");
+        assertFinishedOk(unlock);
     }
 
     @Test
@@ -92,13 +108,15 @@
         type(create, "1234");
         type(create, "4321");
         assertFalse(create.isFinishing());
+        assertNull(storage.passcode);
         // A mismatched confirmation drops the first entry and returns to the enable step, so the
         // next two entries form a new PIN.
         assertEquals(create.getString(R.string.lollipin_step_enable), stepText(create));
         type(create, "5555");
         type(create, "5555");
-        assertTrue(create.isFinishing());
+        assertFinishedOk(create);
         assertTrue(appLock.checkPasscode("5555"));
+        assertFalse(appLock.checkPasscode("1234"));
     }
 
     @Test
@@ -112,40 +130,64 @@
         assertEquals(1, storage.attempts);
         type(change, "1111");
         type(change, "2468");
+        // One entry of the new PIN saves nothing, so the old PIN still holds here.
+        assertTrue(appLock.checkPasscode("1111"));
         type(change, "2468");
-        assertTrue(change.isFinishing());
+        assertFinishedOk(change);
         assertTrue(appLock.checkPasscode("2468"));
         assertFalse(appLock.checkPasscode("1111"));
     }
 
     @Test
+    public void changeMismatchKeepsTheOldPin() {
+        appLock.setPasscode("1111");
+        AppLockActivity change = start(AppLock.CHANGE_PIN);
+        type(change, "1111");
+        type(change, "2468");
+        type(change, "8642");
+        assertFalse(change.isFinishing());
+        assertTrue(appLock.checkPasscode("1111"));
+        assertFalse(appLock.checkPasscode("2468"));
+    }
+
+    @Test
     public void screenComingBackAfterTimeoutAsksForPin() {
-        appLock.setPasscode("1234");
-        appLock.enable();
-        appLock.setTimeout(Duration.ofMinutes(15).toMillis());
-        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-
-        screen.pause().stop();
+        ActivityController<Screen> screen = openWatched(Screen.class);
         // The timeout is 15 min, or 900000 ms; 14 min in the background is 840000 ms, which is
         // under it, so resuming starts no lock screen.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
-        screen.restart().resume();
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-
-        screen.pause().stop();
+        leaveFor(screen, Duration.ofMinutes(14));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
         // Exactly 15 min away is enough to lock, so an elapsed time equal to the timeout counts as
         // expired; the lock screen opens in UNLOCK_PIN mode.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
-        screen.restart().resume();
-        Intent lock = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(AppLock.UNLOCK_PIN, lock.getIntExtra(AppLock.EXTRA_TYPE, -1));
-
+        leaveFor(screen, TIMEOUT);
+        assertAsksForPin(screen.get());
+    }
+
+    @Test
+    public void staysUnderTheTimeoutDoNotAddUp() {
+        ActivityController<Screen> screen = openWatched(Screen.class);
+        // Each stay is a second too short to lock; together they are well over the timeout.
+        leaveFor(screen, TIMEOUT.minusSeconds(1));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        leaveFor(screen, TIMEOUT.minusSeconds(1));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoringOneScreenStillLocksAnother() {
+        ActivityController<OtherScreen> other = openWatched(OtherScreen.class);
+        appLock.addIgnoredActivity(Screen.class);
+        leaveFor(other, Duration.ofMinutes(20));
+        assertAsksForPin(other.get());
+    }
+
+    @Test
+    public void ignoredScreenIsNotLocked() {
+        ActivityController<Screen> screen = openWatched(Screen.class);
         // An ignored activity is not locked: even 20 min away, beyond the timeout, starts nothing.
         appLock.addIgnoredActivity(Screen.class);
-        screen.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
-        screen.restart().resume();
+        leaveFor(screen, Duration.ofMinutes(20));
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
@@ -167,12 +209,48 @@
         }
     }
 
+    /** Turns the lock on with PIN 1234 and TIMEOUT, then opens the given screen. */
+    private <T extends Activity> ActivityController<T> openWatched(Class<T> screen) {
+        appLock.setPasscode("1234");
+        appLock.enable();
+        appLock.setTimeout(TIMEOUT.toMillis());
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** Sends the screen to the background, lets the given time pass and brings it back. */
+    private static void leaveFor(ActivityController<?> screen, Duration away) {
+        screen.pause().stop();
+        ShadowSystemClock.advanceBy(away);
+        screen.restart().resume();
+    }
+
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertAsksForPin(Activity activity) {
+        Intent lock = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(AppLock.UNLOCK_PIN, lock.getIntExtra(AppLock.EXTRA_TYPE, -1));
+    }
+
     private static String stepText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.pin_code_step_textview)).getText().toString();
     }
 
     /** A screen the lock watches (not in the manifest: it takes the library's theme itself). */
     public static class Screen extends PinCompatActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            setTheme(R.style.LollipinTheme);
+            super.onCreate(savedInstanceState);
+        }
+    }
+
+    /** A second watched screen, unrelated to Screen, for when only that one is ignored. */
+    public static class OtherScreen extends PinCompatActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(R.style.LollipinTheme);
